Sheets built on LifecycleBottomSheet can override registerPlugins, but they have no way to attach an EventListener of their own, so the only plugin that ever receives events is the built-in one. Subclasses should be able to attach their own plugins for the whole life of the sheet. They should also be able to attach plugins that live only as long as one view, starting with its ViewCreateEvent and ending with its DestroyViewEvent, so that a recreated view does not leave stale listeners behind. Sheets that attach nothing must behave as they do today.

The extension point here is only half open. registerPlugins is protected and open, which invites a subclass to override it, but addPlugin is private and so is the plugins list. An override can therefore call super and keep lifecyclePlugin, or skip super and lose it, but it cannot add anything. A subclass that wants to react to events through an EventListener has to fall back on overriding the callbacks itself, which is what the plugin list is meant to avoid.

The smallest fix is to make addPlugin protected. That covers plugins that should live as long as the sheet, because registerPlugins fills the list at the start of onCreate and clearPlugins empties it after DestroyEvent. It does not cover plugins tied to the view. A fragment can destroy its view and build a new one without being destroyed, for example when it goes onto the back stack and returns. If a subclass called addPlugin each time its view was created, the second view would leave two listeners in plugins, the first of them still holding the old view.

So I want a second list, viewPlugins, with its own addViewPlugin and a registerViewPlugins hook that mirrors registerPlugins. The alternative is a public remove function, leaving each subclass to take its view plugins out again in onDestroyView. That repeats the bookkeeping in every sheet, and one forgotten call brings the stale listener back. The base class already handles both ends of the view's life, so it can do the cleanup once. The hook takes the View as a parameter, since a plugin of this kind will most likely need it.

The order around the two view events matters. In onViewCreated the hook runs after super and before ViewCreateEvent is dispatched, so a view plugin gets that event as its first one. In onDestroyView the list is cleared after DestroyViewEvent, so the plugin gets that event as its last one and can release whatever it holds. One consequence needs documenting: the hook runs inside the base onViewCreated, so a subclass that sets up fields after calling super.onViewCreated cannot use those fields in the hook. Some sheets override onViewCreated, so this can really come up.

dispatchLifecycle now has to reach both lists. Today it calls forEach directly on plugins, which is safe while nothing outside the class can add to that list. Once addPlugin is protected, a listener could cause a plugin to be added in the middle of a dispatch, and the running iteration would fail with a ConcurrentModificationException. Iterating over plugins + viewPlugins builds a new list for each event, which serves both lists and removes that risk. A plugin added during a dispatch simply starts with the next event.

Take a sheet that overrides nothing. plugins holds one entry, lifecyclePlugin, and viewPlugins is empty, so the combined list has one element and each event is delivered once, exactly as under the present forEach. Now take a sheet that adds one view plugin in the hook. ViewCreateEvent reaches two listeners, lifecyclePlugin first, and so does DestroyViewEvent. The later DestroyEvent reaches only lifecyclePlugin. If the view is created a second time, its ViewCreateEvent again reaches two listeners, not three.

There are two smaller cases. addViewPlugin could be called after the view is gone, so clearPlugins empties viewPlugins as well, and nothing outlives the sheet. A listener added to both lists would get each event twice while the view exists; I leave that to the caller, since plugins does not check for duplicates today either. Widening addPlugin could also clash with a subclass that already declares a function with the same signature. That is unlikely, but a full build should confirm it.

A test should use a recording EventListener. It should check that a view plugin sees ViewCreateEvent first and DestroyViewEvent last, that a second view creation leaves a single listener per view, and that a plugin added in registerPlugins receives both CreateEvent and DestroyEvent. The class comment also needs a sentence on the view-bound plugins, because it describes when the list is filled and emptied.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog fragment that passes its lifecycle callbacks as LifecycleEvent objects to a
  * list of EventListener plugins, the same pattern as BaseActivity with added view, save-state and
  * stop events. registerPlugins fills the list at the start of onCreate, and clearPlugins empties
- * it in onDestroy after DestroyEvent. Pause, stop, destroy-view, destroy and activity-result
+ * it in onDestroy after DestroyEvent. Plugins from registerViewPlugins are kept apart and live only
+ * as long as one view: they are added just before ViewCreateEvent and dropped after
+ * DestroyViewEvent. Pause, stop, destroy-view, destroy and activity-result
  * events go out before the superclass call. Start, resume, view-created and save-state events go
  * out after it, and create and restore come on either side of super.onCreate.
  */
@@ -27,22 +29,47 @@
 
 	private val plugins = mutableListOf<EventListener>()
 
-	private fun addPlugin(plugin: EventListener) {
+	// Plugins bound to the current view, emptied in onDestroyView
+	private val viewPlugins = mutableListOf<EventListener>()
+
+	/**
+	 * Adds a plugin that receives events until DestroyEvent. Call it from registerPlugins to get
+	 * every event; a plugin added later gets only the events that follow.
+	 */
+	protected fun addPlugin(plugin: EventListener) {
 		plugins.add(plugin)
+	}
+
+	/**
+	 * Adds a plugin that receives events until DestroyViewEvent. Call it from registerViewPlugins,
+	 * so that the plugin is added again for each new view.
+	 */
+	protected fun addViewPlugin(plugin: EventListener) {
+		viewPlugins.add(plugin)
 	}
 
 	// Logs the event and forwards it to every registered plugin
 	private fun dispatchLifecycle(event: LifecycleEvent) {
 		Timber.tag("LifeCircle").d("${javaClass.name}(${javaClass.simpleName}.kt:1) $event")
-		plugins.forEach { it.onLifecycleEvent(event) }
+		// The combined list is a copy, so a plugin may be added while an event is being sent
+		(plugins + viewPlugins).forEach { it.onLifecycleEvent(event) }
 	}
 
 	private fun clearPlugins() {
 		plugins.clear()
+		viewPlugins.clear()
 	}
 
+	/** Override to add plugins with addPlugin, and call super to keep lifecyclePlugin. */
 	protected open fun registerPlugins() {
 		addPlugin(lifecyclePlugin)
+	}
+
+	/**
+	 * Override to add plugins with addViewPlugin. Runs for every new view, inside the base
+	 * onViewCreated, so fields that a subclass sets after super.onViewCreated are not ready yet.
+	 */
+	protected open fun registerViewPlugins(view: View) {
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +92,7 @@
 
 	override fun onDestroyView() {
 		dispatchLifecycle(LifecycleEvent.DestroyViewEvent(this))
+		viewPlugins.clear()
 		super.onDestroyView()
 	}
 
@@ -95,6 +123,7 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		registerViewPlugins(view)
 		dispatchLifecycle(LifecycleEvent.ViewCreateEvent(view, savedInstanceState))
 	}
 }
